The verify-result handler can leave a scene hanging. When the response carries a data object whose outcome is neither the success value nor the retry value, the handler reports nothing, and the auth flow never learns how verification ended. The handler also runs the success and retry continuations inside the same guard that catches JSON parse errors. If a continuation throws, the caller gets an error report on top of a success that was already under way. Every verify response should end in exactly one outcome: success, retry or error. Only a response that cannot be read should count as a parse failure.

Right now `onSuccess` does two jobs inside one `try` block that catches `Throwable`. It reads the response: it builds the root `JSONObject`, looks up the data object, and reads the outcome, the token and the result code. It also acts on what it reads: it calls `AuthFlowHelper.continueWithSuccess`, or it sets the retry flag and calls `continueSceneWithTemplateId`. A `failed` boolean links the data and no-data branches to one error call after the block. The catch has its own copy of that error call, and `onError` has a third.

The first problem sits in the data branch. After the success comparison fails, it calls `finishQuietly()`, then compares the outcome with the retry value. Whether or not that comparison matches, it sets `failed = false`. An outcome that matches neither value therefore runs neither continuation. It skips the error path and reaches only `isResultValid(false, "", "")`, which does nothing. `AuthCallbackImpl` sends every verify through this callback, so a scene with such an outcome simply stalls. No terminal callback ever reaches `outer.callback`.

The second problem is the scope of the catch. If `continueWithSuccess` throws, the `catch (Throwable e)` runs `continueWithError` for the same scene. The same happens if `continueSceneWithTemplateId` throws. In the success case the caller may already have seen a success and then sees an error as well. The comment on that catch says it covers parse errors, and that is the only thing it should cover.

My plan is to split reading from acting. Inside the `try`, each path only records a decision: success, retry or fail. Three small int constants name the decisions. The token must survive the block, so I declare it before the `try` and initialise it to `null`. The data branch then assigns it instead of declaring it. Once the block finishes, a single `dispatch(decision, token)` call does the work. Success clears the retry flag and continues with the token. Retry sets the flag, continues the scene with the template id and then calls `isResultValid`, as the old tail did. Fail calls `scaleValue(1658127118)` and reports the error. The catch now only sets the fail decision.

I considered a smaller fix: add `failed = true` for the unmatched outcome and leave everything else alone. That fixes the stall but keeps the continuations inside the catch-all, so the double report stays. It would also leave three hand-copied `continueWithError` lines. I also considered narrowing the catch to `JSONException`. That would let any other exception thrown while reading escape, including one from `HostFilter.getInstance().storeValue`, and those are failures the handler reports today. Moving the actions out of the guard keeps the wide catch over the reading, where it belongs.

The three copies of the error call become one private `reportError()`. `onError` and the fail branch of `dispatch` both use it, so the error log and the callback are always passed the same way. `onError` still calls `placeholderText(true)` afterwards, as before.

The order of the reads stays as it is. The root is parsed, `placeholderText(false)` runs, then the outcome is read, then the token, then `placeholderText(true)`. The result code is stored when the token is non-empty, and then `sampleRate` runs, all before any comparison. In the data branch `finishQuietly()` still runs only after the success comparison fails and before the retry comparison, now inside an `else`. In the no-data branch, the check on `sdkEvent.getErrorCode()` and the `root.has`/`optBoolean` condition keep their exact expressions. Only their results become decisions. Every `StringDecoder.decode` call stays where it was, with the same arguments.

A few edge cases matter. If reading throws after `token` has been set, the decision is fail and the token is ignored, which matches the old error path. The catch path now also calls `scaleValue`, but that method only returns a constant, so the change has no visible effect. Both paths report through the same `continueWithError` call. A caller will notice two differences. An outcome matching neither value now produces an error callback instead of silence. An exception thrown from a continuation now propagates out of `onSuccess` rather than becoming a second, error callback. It probably surfaces in whatever network layer invokes `ResultCallback`; that still has to be checked, but a fault in the continuation then shows up as a fault, not as a verify failure. One more thing has to be checked: that the verify backend has no third outcome which is deliberately left unanswered. Nothing in these lines suggests one, because both named outcomes lead somewhere and the remaining case leads nowhere.

Here are two examples. First, take a response whose data object has a non-empty token and an outcome that matches neither expected value. Today the result code is stored, `finishQuietly()` runs, `failed` ends up false, and only `isResultValid` follows, so no callback fires. With the new code the result code is still stored and `finishQuietly()` still runs. The decision is then fail, so `continueWithError` gets the scene id and the error log from `AuthCallbackImpl.getErrorLog(outer)`. Second, take a response body that is not JSON at all. Today `new JSONObject(response)` throws and the catch reports the error. With the new code the catch sets the fail decision and `dispatch` reports the same error, so the caller sees no difference.

Tests should pin down several cases. A response with the success outcome produces exactly one success callback, carrying the token, with the retry flag cleared. A response with the retry outcome sets the flag and continues the scene once. An unknown outcome produces one error callback. A missing data object together with a non-matching SDK error code produces one error callback. Malformed JSON produces one error callback. One further test should make the success continuation throw and assert that no error callback follows. The tests should also show that `storeValue` still runs for a non-empty token, whatever the outcome.

@@ -16,6 +16,10 @@
     public final AuthCallbackImpl outer;
     public final AlicomFusionEvent sdkEvent;
 
+    private static final int DECISION_SUCCESS = 0;
+    private static final int DECISION_RETRY = 1;
+    private static final int DECISION_FAIL = 2;
+
     public AuthSuccessCallback(AuthCallbackImpl outer, AlicomFusionEvent sdkEvent) {
         this.outer = outer;
         this.sdkEvent = sdkEvent;
@@ -23,21 +27,22 @@
 
     @Override
     public void onError(int code, String reason, String detail) {
-        AuthFlowHelper.continueWithError(outer.business, outer.sceneId, AuthCallbackImpl.getErrorLog(outer).toString(), outer.callback);
+        reportError();
 
         placeholderText(true);
     }
 
     @Override
     public void onSuccess(String response) {
-        boolean failed;
+        int decision;
+        String token = null;
         try {
             JSONObject root = new JSONObject(response);
             placeholderText(false);
             JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
                 String outcome = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String token = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                token = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 placeholderText(true);
                 if (!TextUtils.isEmpty(token)) {
                     int resultCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,41 +50,51 @@
                 }
                 sampleRate(976104834, 0.5492683572259419, 0.85178554f);
                 if (TextUtils.equals(outcome, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackImpl.setRetryPending(outer, false);
-                    AuthFlowHelper.continueWithSuccess(outer.business, outer.sceneId, token, outer.callback);
-                    return;
+                    decision = DECISION_SUCCESS;
+                } else {
+                    finishQuietly();
+                    if (TextUtils.equals(outcome, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        decision = DECISION_RETRY;
+                    } else {
+                        decision = DECISION_FAIL;
+                    }
                 }
-                finishQuietly();
-                if (TextUtils.equals(outcome, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackImpl.setRetryPending(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                }
-                failed = false;
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdkEvent.getErrorCode())) {
                 sampleRate(602928886, 0.6497035863714697, 0.2833187f);
                 if (root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackImpl.setRetryPending(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    failed = false;
+                    decision = DECISION_RETRY;
                 } else {
-                    failed = true;
+                    decision = DECISION_FAIL;
                 }
             } else {
-                failed = true;
+                decision = DECISION_FAIL;
             }
         } catch (Throwable e) {
             // Any parse error → mark scene failed
-            AuthFlowHelper.continueWithError(outer.business, outer.sceneId, AuthCallbackImpl.getErrorLog(outer).toString(), outer.callback);
-            return;
+            decision = DECISION_FAIL;
         }
 
-        if (failed) {
+        dispatch(decision, token);
+    }
+
+    /** Acts on the decision read from the verify response, outside the parse guard. */
+    private void dispatch(int decision, String token) {
+        if (decision == DECISION_SUCCESS) {
+            AuthCallbackImpl.setRetryPending(outer, false);
+            AuthFlowHelper.continueWithSuccess(outer.business, outer.sceneId, token, outer.callback);
+        } else if (decision == DECISION_RETRY) {
+            AuthCallbackImpl.setRetryPending(outer, true);
+            outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+            isResultValid(false, "", "");
+        } else {
             scaleValue(1658127118);
-            AuthFlowHelper.continueWithError(outer.business, outer.sceneId, AuthCallbackImpl.getErrorLog(outer).toString(), outer.callback);
-            return;
+            reportError();
         }
-        isResultValid(false, "", "");
+    }
+
+    private void reportError() {
+        AuthFlowHelper.continueWithError(outer.business, outer.sceneId, AuthCallbackImpl.getErrorLog(outer).toString(), outer.callback);
     }
 
     public static boolean isResultValid(boolean z, String str, String str2) {
